The settings button on the no-connection screen opens the top-level system settings, so a user who is offline still has to find the network options alone. It should lead straight to the internet connection controls, and still open the general settings on devices that lack such a screen.

The click handler of btnSetting builds an Intent with ACTION_SETTINGS and starts it. That action opens the root of the system settings, whatever the reason for the visit. Here the reason is always a missing connection, so the user lands one or more levels above the Wi-Fi and mobile data switches. The variable name gpsOptionsIntent also says nothing about connectivity.

Android has closer destinations. From API 29, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small panel with the connectivity switches over the current app, which suits a dialog that is meant to stay open underneath. On older versions, ACTION_WIRELESS_SETTINGS opens the wireless and network page. I choose between them by Build.VERSION.SDK_INT, because the panel action is not available below API 29. Opening only the wireless page everywhere would be shorter, but it would take users of newer versions out of the app for no benefit. The panel constant needs a compile SDK of at least 29, which the project probably has, but this must be checked.

The platform does not guarantee an activity for either specific action, and startActivity throws ActivityNotFoundException when none exists. I catch exactly that exception and start ACTION_SETTINGS, so such a device gets the same screen as today. Trying the intent is simpler than asking the package manager first, because package visibility rules on newer versions can affect that answer. The handler still neither dismisses the dialog nor calls the listener, so the user comes back to the same screen and presses refresh. Callers such as FragmentProfileView only create the dialog and show it, so nothing changes for them.

On API 33, a tap starts ACTION_SETTINGS under the present lines and ACTION_INTERNET_CONNECTIVITY under the new ones. On API 28, the same tap goes from ACTION_SETTINGS to ACTION_WIRELESS_SETTINGS. A test should pin the action for one level on each side of 29. It should also cover the case where the first startActivity throws, and check that ACTION_SETTINGS follows and that the listener is not called.

@@ -7,9 +7,12 @@
  */
 package com.tormenia.kf.view.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,19 @@
                 listener?.onButtonRefreshClicked(this@NoConnectionDialogFragment)
             }
             btnSetting.setOnClickListener {
-                val gpsOptionsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
+                // The internet panel exists from Android 10 on; older versions get the network page.
+                val connectionAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                } else {
+                    Settings.ACTION_WIRELESS_SETTINGS
+                }
                 // Settings opens on top without closing the dialog.
-                startActivity(gpsOptionsIntent)
+                try {
+                    startActivity(Intent(connectionAction))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has these screens: fall back to the general settings.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
         }
     }
